The URL for a GET or DELETE request puts its query parameters in whatever order the key hashes produce, not the order the request supplies them. This makes URLs hard to predict, to compare with the request that produced them, or to pin down in a test. The steps that build the URL are also written out separately for GET and DELETE, so the two can drift apart. Please make both follow the request's own order, single-value params first and list params after, from one shared set of rules. Which entries are kept, and which value wins on a key clash, must stay the same.

Both getQueryUrl overloads do the same job. They encode the single-value params, encode the list params on top of them, and attach the resulting query string to the request's URL. The DELETE overload spells out every step itself: the two loops, the null checks on encoded keys and values, and the final isEmpty test. The GET overload opens with the same map and the same read of getParams, loops over its own getParamsWithListValue, and ends with the same choice between the URL plus a query and the bare URL. The only thing that really differs is which request object the three getters are called on.

The ordering problem comes from the container. Each overload collects its encoded entries in a plain HashMap and passes that to toQueryString. A HashMap iterates by bucket, so whatever order the request had is lost at the first put. The file's own header comment says so: the query order need not follow the request's maps. Nothing is wrong with the set of parameters sent, but the text of the URL is an accident of String.hashCode and the table size. Adding one more parameter can resize the table and reshuffle the ones already there.

A concrete case helps. Take a request whose params map iterates as token=abc, then limit=20, with no list params. In a default HashMap of sixteen buckets, limit lands in bucket 8 and token in bucket 15, so today limit is visited first and the query probably reads limit=20&token=abc. With an insertion-ordered map, token goes in first and is visited first, giving token=abc&limit=20. I say probably for the exact text because it rests on toQueryString walking the map in iteration order and joining in the usual way. That is worth a quick check before I rely on it.

The fix for the order is a LinkedHashMap. It is a HashMap with the same key semantics, so every put and the isEmpty check behave as before, and only the iteration order changes. I considered a TreeMap, which would also give a stable order. But alphabetical order would be a second arbitrary order, unrelated to what the caller wrote, and the single-value and list params would be interleaved. Following the request is easier to explain and to check by eye.

I could swap the container in both overloads and stop there, but that would leave two full copies of the rules, and the ordering guarantee would have to be kept in both by hand. So I want one private method, buildQueryUrl, that takes the URL, the single-value params and the list params. Each overload then keeps its own null check on the request and hands over three getter results. Having one overload call the other is not an option, since they take different request types. A common interface on GetRequest and DeleteRequest would reach into other classes for a gain this file can have by itself.

The parameter types follow from how the code uses the getters now. The params are held in a Map<String, String>, and the list params are iterated as entries of String to Collection<String>, so buildQueryUrl can declare exactly those types. That matters because urlEncodeUtf8 is called three times with a String and once with a whole Collection, and the static types have to stay as they are for the same calls to resolve. I also keep the raw Map variable that goes into toQueryString, so that call is made just as it is today.

A key clash deserves some care. List params are still written second, so they still replace a single-value param with the same encoded key. A LinkedHashMap does not move a key when its value is replaced, however. With params token=abc, limit=10 and list params limit=[5], the result holds token first and then limit, carrying the value derived from the list. So the list value wins, but in the position the single-value param had. I think that is the sensible outcome, as the caller did name the key at that point, and the comment on the shared method should say it so nobody is surprised.

The other edge cases carry over untouched. Null params are still tolerated, since the null test remains the first thing done with them, and the list params are still iterated without one. When nothing usable remains, the bare URL comes back with no trailing question mark. One small shift is that getUrl is now read before the maps are processed rather than at the end. That can only matter if a getter has side effects, which is very unlikely for request objects like these.

Callers need no change. ApiClientImpl casts the request and passes the returned string straight to apirequest.get or apirequest.delete, and both public signatures stay as they are. What it does receive is a differently ordered query whenever the hash order and the request order disagree. A server should not attach meaning to the order of distinct parameters, but if anything downstream compares or signs the full URL text, that still has to be checked.

The order can only be as good as the maps the requests return. If a request builds its params in a plain HashMap, its iteration order is still hash-based, and this code will faithfully repeat it. I do not try to fix that here. The promise is that the builder adds no shuffling of its own, and the header comment should state it in terms of the request's maps, replacing the sentence that currently disclaims any order.

Tests should use insertion-ordered input and compare whole strings. The token then limit case is a good one because the present code probably returns it reversed. I would run it through both overloads and expect the same query from each. Beyond that, one test should place a list param after the single-value ones, one should cover the clash and check both the winning value and its position, and one should give null params with an empty list map and expect exactly the request's URL.

@@ -1,17 +1,18 @@
 /*
- * Builds the full URL for GET and DELETE requests, with one overload for each. Each overload
- * URL-encodes the keys and values of the single-value params, then of the list params, into one
- * HashMap. It then appends "?" and the map's query string to getUrl. An entry is skipped when its
- * encoded key or value is null. List params are written second, so they replace a single-value
- * param with the same encoded key. The HashMap does not keep insertion order, so the query order
- * need not follow the request's maps.
+ * Builds the full URL for GET and DELETE requests, with one overload for each. Both overloads pass
+ * their URL and params to one shared method. It URL-encodes the keys and values of the single-value
+ * params, then of the list params, into one LinkedHashMap, and appends "?" and the map's query
+ * string to the URL. An entry is skipped when its encoded key or value is null. List params are
+ * written second, so they replace a single-value param with the same encoded key. The LinkedHashMap
+ * keeps insertion order, so the query follows the request's maps: single-value params first, then
+ * list params.
  */
 package com.sendbird.android.auth.network.commands;
 
 import com.sendbird.android.auth.internal.utils.StringExtensionsKt;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +20,16 @@
 public final class RequestKt {
     public static final String getQueryUrl(GetRequest getRequest) {
         Intrinsics.checkNotNullParameter(getRequest, "");
-        HashMap hashMap = new HashMap();
-        Map<String, String> params = getRequest.getParams();
+        return buildQueryUrl(getRequest.getUrl(), getRequest.getParams(), getRequest.getParamsWithListValue());
+    }
+
+    /**
+     * Shared by both overloads. Entries keep the order in which the two maps iterate, with the
+     * single-value params first. When a list param replaces a single-value param, the new value
+     * stays at the position of the one it replaces.
+     */
+    private static String buildQueryUrl(String url, Map<String, String> params, Map<String, Collection<String>> paramsWithListValue) {
+        LinkedHashMap hashMap = new LinkedHashMap();
         // getParams defaults to null, so it is checked before iterating. getParamsWithListValue
         // defaults to an empty map and is iterated without a check.
         if (params != null) {
@@ -37,7 +46,7 @@
                 }
             }
         }
-        for (Map.Entry<String, Collection<String>> entry2 : getRequest.getParamsWithListValue().entrySet()) {
+        for (Map.Entry<String, Collection<String>> entry2 : paramsWithListValue.entrySet()) {
             String id2 = StringExtensionsKt.urlEncodeUtf8(entry2.getKey());
             if (id2 != null) {
                 // The whole collection is passed to urlEncodeUtf8 and yields one String, so each
@@ -55,9 +64,9 @@
         // With no usable params, the bare URL is returned without a trailing "?". For example, a
         // request with null params and an empty list map gives exactly getUrl().
         if (!map.isEmpty()) {
-            return getRequest.getUrl() + "?" + StringExtensionsKt.toQueryString(map);
+            return url + "?" + StringExtensionsKt.toQueryString(map);
         }
-        return getRequest.getUrl();
+        return url;
     }
 
     /**
@@ -66,36 +75,6 @@
      */
     public static final String getQueryUrl(DeleteRequest deleteRequest) {
         Intrinsics.checkNotNullParameter(deleteRequest, "");
-        HashMap hashMap = new HashMap();
-        Map<String, String> params = deleteRequest.getParams();
-        if (params != null) {
-            Set<Map.Entry<String, String>> entrySet = params.entrySet();
-            if (entrySet != null) {
-                for (Map.Entry<String, String> entry : entrySet) {
-                    String id = StringExtensionsKt.urlEncodeUtf8(entry.getKey());
-                    if (id != null) {
-                        String value = StringExtensionsKt.urlEncodeUtf8(entry.getValue());
-                        if (value != null) {
-                            hashMap.put(id, value);
-                        }
-                    }
-                }
-            }
-        }
-        for (Map.Entry<String, Collection<String>> entry2 : deleteRequest.getParamsWithListValue().entrySet()) {
-            String id2 = StringExtensionsKt.urlEncodeUtf8(entry2.getKey());
-            if (id2 != null) {
-                String value2 = StringExtensionsKt.urlEncodeUtf8(entry2.getValue());
-                if (value2 != null) {
-                    hashMap.put(id2, value2);
-                }
-            }
-        }
-        Map map = hashMap;
-        // An empty map after encoding gives the plain URL, just as in the GET overload.
-        if (!map.isEmpty()) {
-            return deleteRequest.getUrl() + "?" + StringExtensionsKt.toQueryString(map);
-        }
-        return deleteRequest.getUrl();
+        return buildQueryUrl(deleteRequest.getUrl(), deleteRequest.getParams(), deleteRequest.getParamsWithListValue());
     }
 }
